The atypical-comment reader only accepts one bare number in the POSITION column. A mutation pattern that is atypical at several positions in a row, or across a short stretch, has to be copied onto one row per position. Writing a list or a range in that column today makes Integer parsing fail, and the whole comment file fails to load. The POSITION field should also accept a comma-separated list and inclusive ranges such as 41-44. Each covered position should get the same rule a separate row would give it. Plain single-number rows must behave exactly as before.

In processLines each data row is split on tabs. The POSITION cell goes straight into Integer.valueOf, and the result keys the rules map. That call runs before the ATYPICAL check, so any non-numeric position aborts the constructor with a NumberFormatException, even on rows that would have been skipped. A row such as "41-43", "L" and "Yes" in the ATYPICAL column therefore cannot be loaded. The only way to cover several positions is to repeat the row once per position, which is tedious and easy to get wrong.

I want the POSITION cell to be read by a small private helper, parsePositions, which returns a List<Integer>. The cell is split on commas. Each part is either one number or two numbers joined by a hyphen, and a range includes both ends. A plain "184" still goes through Integer.valueOf unchanged, so existing files give identical maps. The constructor calls in InputFactory and the ScoringTest lookups at 215 and 184 keep working. The helper is called where Integer.valueOf is called today, still before the ATYPICAL check, so a malformed position fails in the same place it does now.

Once the row has a list of positions, the logic that used to act on one position runs in a loop over them. The empty-AA branch puts a fresh position-only AtypicalMutRule at every listed position and then continues. The normal branch builds the AA set once, then for each position either creates a rule or calls add on the existing one. The lookup of atypicalMutRule moves inside that loop, because there is no single position left outside it.

One detail matters here. Today the parsed AAs set is handed directly to the AtypicalMutRule constructor, and add later mutates this.aas in place with addAll. If I gave the same set object to several positions, merging a later row into position 41 would silently change 42 and 43 as well. So each position gets its own HashSet copy of AAs. The same applies to the set passed into add, so nothing is shared between rules.

The parser is strict about malformed input. I split with a limit of -1, so "41-" or "184," yields an empty part and Integer parsing throws, rather than trailing empties being dropped quietly. A descending range like "44-41" or a part with more than one hyphen throws a NumberFormatException whose message names the offending part. This keeps the same exception type a bad position raises today. A leading hyphen gives an empty lower bound and fails too, which is fine because positions are positive. Parts are trimmed, so "41, 42" works. Duplicates such as "41,41" just merge a rule into itself through add, and the union is harmless.

I considered handling ranges by emitting synthetic rows, or by letting the map key hold ranges. The first complicates the reader for nothing. The second would break getAtypicalMuts and getRules, which both assume one Integer key per position. Expanding to individual positions keeps the map shape, so lookups and callers of getRules see nothing new. The class comment that says rules are "one per position" stays true, but I extend it to describe the accepted POSITION syntax. I also update the comment on the empty-AA branch to speak of each listed position.

Take the row "41-43", "L", with ATYPICAL "Yes". Today Integer.valueOf("41-43") throws and loading fails. With the new lines, rules holds 41, 42 and 43, each a plain rule with aas {L}. A second row "42", "NOT L" merges only into 42. Because the sets are distinct, add sees the opposite rule with an identical set and turns 42 into a position-only rule, while 41 and 43 keep {L}. A row "184", "V", "Yes" produces exactly the single rule it produces today.

A test should load a small file and pin these cases. It should cover a range, a comma list mixing a single number and a range, and a later row touching one position of a range to prove the sets are independent. It should check that an empty AA field on a range gives position-only rules everywhere, and that "44-41" and "41-" raise NumberFormatException. The existing 215 and 184 assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 
 /**
  * Only rows whose ATYPICAL field equals "Yes" (any case) become rules, one per position.
+ * The POSITION field may hold a single position, a comma-separated list, or inclusive
+ * ranges such as 41-44; every position it covers gets the row's rule.
  */
 public class TextAtypicalCommentMutationFile implements IAtypicalCommentMutationFile {
 
@@ -151,19 +154,18 @@
 				if (atypicalIdx >= tokens.length)
 				        continue;
 
-				Integer position = Integer.valueOf(tokens[posIdx]);
+				List<Integer> positions = parsePositions(tokens[posIdx]);
 
 				String atypical = tokens[atypicalIdx];
 				if (atypical.length() == 0 || atypical.compareToIgnoreCase("Yes") != 0) continue;
 
-				AtypicalMutRule atypicalMutRule = rules.get(position);
-
-
 				String aas = "";
-				// An empty AA field replaces any rule already held at this position with a
+				// An empty AA field replaces any rule already held at each listed position with a
 				// position-only rule.
 				if (tokens[aaIdx] == null || tokens[aaIdx].equals("")) {
-					rules.put(position, new AtypicalMutRule(null, false)); // make emptyRule
+					for (Integer position : positions) {
+						rules.put(position, new AtypicalMutRule(null, false)); // make emptyRule
+					}
 					continue;
 				}
 
@@ -179,15 +181,43 @@
 				// split into single-character residues
 				Set<String> AAs = new HashSet<String>(Arrays.asList(aas.split("(?<=\\w)")));
 
-				// create a new rule or add to the existing one
-				if (atypicalMutRule == null) {
-					atypicalMutRule = new AtypicalMutRule(AAs, isNotRule);
-					rules.put(position, atypicalMutRule);
-					continue;
-				}
-				atypicalMutRule.add(AAs, isNotRule);
-			}
-		}
+				// create a new rule or add to the existing one, for every listed position
+				for (Integer position : positions) {
+					AtypicalMutRule atypicalMutRule = rules.get(position);
+					// each position gets its own copy, since add() changes the set in place
+					Set<String> positionAAs = new HashSet<String>(AAs);
+					if (atypicalMutRule == null) {
+						rules.put(position, new AtypicalMutRule(positionAAs, isNotRule));
+					} else {
+						atypicalMutRule.add(positionAAs, isNotRule);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a POSITION field: a single position, a comma-separated list, an inclusive
+	 * range such as 41-44, or any mix of these.
+	 */
+	private List<Integer> parsePositions(String field) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String part : field.split(",", -1)) {
+			String[] bounds = part.trim().split("-", -1);
+			if (bounds.length == 1) {
+				positions.add(Integer.valueOf(bounds[0]));
+			} else if (bounds.length == 2) {
+				int from = Integer.parseInt(bounds[0].trim());
+				int to = Integer.parseInt(bounds[1].trim());
+				if (from > to)
+					throw new NumberFormatException("Descending position range: " + part);
+				for (int p = from; p <= to; p++)
+					positions.add(p);
+			} else {
+				throw new NumberFormatException("Malformed position: " + part);
+			}
+		}
+		return positions;
 	}
 
 	@Override
